The redeem screen hides its failures. If its view binding is absent or of another type, it stops with a bare cast error that does not say which screen was affected or what state it was in. If no activity is attached, tapping redeem, back or exit does nothing, and nothing records that the redeem result was never delivered or that the screen was not closed.

Make each of these cases explain itself: a clear exception for the binding, and a log entry for each action that had no effect. Normal behaviour must stay as it is, including how back and exit report being handled.

The screen has two kinds of failure that say too little. The first is in getRedeemBinding, which is a plain cast of viewBinding to FragmentRedeemPlayerBinding. Its comment admits that the cast throws both when the field is not yet assigned and when it holds another binding type. The second is the absent activity: the redeem handler, onBackPressed and the exit branch all do their work only if an activity exists, and otherwise move on without a word. The comment in onBackPressed even says that it returns true although nothing was finished.

The cast is the louder problem, but its message is poor. With viewBinding null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type, which reads like a stray null rather than a lifecycle mistake. With a foreign binding it is a ClassCastException naming two classes but not the screen. Both are really the same thing, a fragment used in the wrong state, so I want an IllegalStateException in each case, with a text that separates the two.

I do that with a when over the value, typed as Any? so that the three outcomes, right type, null and anything else, are handled side by side. For null the message becomes "FRA_RedeemPlayer has no binding: onCreateView has not run, or its layout gave none", taking logTag to hold that screen's tag. For another type it gives the expected class name and the one found. I take the expected name from the class itself instead of typing it into the string, so the text follows the type that is actually checked. Returning null or skipping the work would be the wrong cure: a caller that needs the binding cannot do anything sensible without it, and a quiet skip would only add another silent failure.

The missing activity is different, because there throwing would be too harsh. A tap that arrives while the fragment is detached is a matter of timing, not a broken program, and today it is harmless apart from being invisible. So these paths keep going and leave a log entry. For redeem the consequence is bigger than a screen that stays open: the chosen prediction never reaches the activity waiting for the result. Its entry therefore carries the prediction id. For an id that prints as 42, a detached tap currently ends with no result and no explanation; afterwards the log has "redeem not delivered: no activity is attached to receive predictionId 42".

I attach the redeem entry with an elvis on the existing block. That is safe because the block ends in activity.finish(), which yields Unit and never null, so the fallback runs only when there was no activity. The one new dependency is that args is now read on the detached path too. Fragment arguments survive detaching, so a properly opened screen still has them; one opened without them would now fail at that point, as reading them does anywhere else.

Back and exit do the same thing, so they share a small finishHost helper that takes the name of the action. With an activity it calls finish exactly once, as now. Without one, exit currently logs only "clicked on exit button", which suggests that the screen closed; the next entry will say "exit had no effect: no activity is attached, nothing was finished". I leave both return values at true. Returning false from back when detached might pass the event on to other handling, and that is a change of behaviour nobody needs for a clearer log.

All new entries use AppLog.instance.info, the call the neighbouring lines already make. A warning level would suit them better, but whether the logger has one still has to be checked, and the wording carries the meaning without it.

Tests should pin the null binding and the foreign binding separately, checking for IllegalStateException and for the class names in the second message. They should also cover redeem, back and exit without an activity, expecting one explanatory entry each and no exception, and the attached cases, expecting no such entry. TalentTest waits for this fragment to be on screen with a view, and that path still receives the same binding as before.

@@ -41,9 +41,21 @@
 
     /**
      * Valid only after onCreateView has assigned viewBinding; before that, or if it holds another
-     * binding type, the cast throws.
+     * binding type, this throws an IllegalStateException that tells the two cases apart.
      */
-    private fun getRedeemBinding(): FragmentRedeemPlayerBinding = viewBinding as FragmentRedeemPlayerBinding
+    private fun getRedeemBinding(): FragmentRedeemPlayerBinding {
+
+        return when (val binding: Any? = viewBinding) {
+            is FragmentRedeemPlayerBinding -> binding
+            null -> throw IllegalStateException(
+                "$logTag has no binding: onCreateView has not run, or its layout gave none"
+            )
+            else -> throw IllegalStateException(
+                "$logTag expected ${FragmentRedeemPlayerBinding::class.java.name} " +
+                    "but viewBinding holds ${binding.javaClass.name}"
+            )
+        }
+    }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onRedeemClicked(view: View) {
@@ -62,17 +74,37 @@
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
 
-        }
+            // Without an activity the result is lost, so the log keeps the prediction it was for.
+        } ?: AppLog.instance.info(
+            logTag,
+            "redeem not delivered: no activity is attached to receive predictionId ${args.predictionId}"
+        )
     }
 
     private fun onBackPressed(): Boolean {
 
         AppLog.instance.info(logTag, "clicked on back button")
 
-        activity?.finish()
+        finishHost("back")
 
-        // Returns true even when no activity is attached and nothing was finished.
+        // Returns true even when no activity is attached; finishHost has then logged that nothing
+        // was finished.
         return true
+    }
+
+    /**
+     * Finishes the hosting activity. Without one there is nothing to finish, and the log then
+     * names the action that had no effect.
+     */
+    private fun finishHost(action: String) {
+
+        val host = activity
+        if (host == null) {
+            AppLog.instance.info(logTag, "$action had no effect: no activity is attached, nothing was finished")
+            return
+        }
+
+        host.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,7 +141,7 @@
 
             AppLog.instance.info(logTag, "clicked on exit button")
 
-            activity?.finish()
+            finishHost("exit")
 
             true
         }
